The new-password screen gives the user little help while typing. An error placed on a field stays there while the user corrects it, because it is cleared only when the field gains focus, and a field that already has focus never gains it again. The submit control is always active, even with one or both fields empty. Pressing the keyboard's done key on the confirmation field does nothing. The screen should clear a field's error as soon as its text is edited and keep submit inactive until both fields hold text. Pressing done on the confirmation field should submit, the same as tapping the button.

Today the activity wires three things in onCreate. Each password input gets an OnFocusChangeListener that calls setError(null) when hasFocus is true, and the rule link opens the password rule dialog. Nothing listens to the text itself, nothing touches the enabled state of submitButton, and the confirmation input has no editor action listener. The presenter receives the widgets through getEmailField, getPhoneField and getLoginButton, and it probably attaches the click handling to the submit view and sets errors on the two inputs when validation fails.

The stale error is the most visible gap. Suppose the user types "abc" into the confirmation field and taps submit while the cursor is still in that field. Tapping a plain button usually does not take focus, so the confirmation field keeps it. The presenter then probably sets an error such as a mismatch message on it. The user starts fixing the text, but the focus listener never fires again, so the error stays through every keystroke until the user leaves the field and comes back. The error should disappear the moment the text it complained about changes.

The second gap is that submit is always enabled. With the new password field empty, a tap goes straight to the presenter, which probably answers with an error on the empty field. That is a round trip to learn something the screen already knows. Keeping submit disabled until both fields hold at least one character removes that case. It also tells the user plainly that the form is not ready.

The third gap is the keyboard. The confirmation input is the last field on the screen, and the natural way to finish is the done key on the keyboard. Right now that key only closes the keyboard or does nothing, and the user has to reach for the button.

I want one text listener that does both jobs, shared by the two inputs. A small private inner class implementing TextWatcher holds the field it watches. In afterTextChanged it calls setError(null) on that field and then re-evaluates the submit state. An inner class avoids writing two near-identical anonymous watchers, and it keeps the rule in one place: any edit clears that field's own error and refreshes the button. It clears only its own field's error. An error on the new password field is not about the confirmation text, so editing the confirmation should not hide it.

The enabled state is computed by a private helper, updateSubmitState. It sets submitButton enabled when TextUtils.isEmpty is false for both newPwdInput.getText() and confirmPwdInput.getText(). I check only that the fields are not empty and leave the password rule and the equality check to the presenter. The presenter already owns those checks and their messages, and repeating them here would create a second copy that could drift from it. It would also need message strings that this screen does not have. onCreate calls the helper once after wiring the listeners, so the button starts disabled on a fresh screen. When Android restores the text after a rotation, the restored text passes through the watchers that are already attached, and the state follows the restored text without extra code.

For the keyboard, I set IME_ACTION_DONE on confirmPwdInput and attach a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE, or a hardware enter key-down event arrives, the listener calls submitButton.performClick(). It does so only if the button is enabled, and it returns true so the event is consumed. performClick runs whatever click listener the presenter put on the submit view, so the done key submits in exactly the same way as a tap. The guard on isEnabled matters: if the user presses done on an empty field, nothing is submitted, which matches the disabled button. Other action ids return false so the default handling still applies.

Here are two examples. New password "Secret12" and confirmation empty: today submit is tappable and the presenter probably reports the empty confirmation, while with the new code submit is disabled and a tap does nothing. An error already on the confirmation field, with the field focused and the user typing "x": today the error stays visible, while with the new code afterTextChanged runs, the error is cleared at once, and since both fields now hold text the button is enabled.

Some edge cases need checking. If the presenter itself disables the submit view during a request and re-enables it later, a keystroke during the request would re-enable it through updateSubmitState. That is probably harmless because the request is short, but the presenter should be checked for this. If the presenter clears the text of a field at the same moment it sets an error there, the watcher would wipe the error immediately. I believe it only sets errors, but that is also worth confirming. Setting text in code, for example from a saved state, clears the field's error, which is fine here because an error does not outlive the text it described.

The focus listeners stay as they are, since gaining focus is still a sensible moment to drop an old error. Their inline comment says the error is cleared only on gaining focus, which is no longer the whole story, so I reword it to say that this is only the focus side. The class header comment describes how errors clear, so it has to mention clearing on edit, the disabled submit and the done key. The new code needs imports for Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and TextView. The fields email and verifyCode, the getters the presenter relies on, and the rule link are untouched. ResetPwdPresenter still starts this activity with the same Intent and extras.

A test should pin down the following. On launch, submit is disabled. It becomes enabled only after both fields have text, and it goes back to disabled when either field is emptied. An error set on a focused field disappears after one character is typed, and an error on the other field survives. Pressing done on the confirmation field with both fields filled triggers the same click as the button. Pressing done with an empty field triggers nothing.

The change stays inside the screen's own concern, which is collecting a new password and its confirmation. It adds no new rules, messages or network behaviour. The presenter remains the single authority on whether a password is acceptable.

@@ -3,14 +3,22 @@
  * verify code from the launching Intent's "email" and "vcode" extras, and getEmail and getPassword
  * return them. ResetPasswordPresenter gets the widgets through the LoginView getters: new password
  * as getEmailField, confirmation as getPhoneField, the rule link as getSendButton and the submit
- * view as getLoginButton. Each input clears its error when it gains focus, and the rule link opens
- * the password rule dialog.
+ * view as getLoginButton. Each input clears its error when it gains focus or when its text is
+ * edited. The submit view stays disabled until both inputs hold text, and the done action of the
+ * confirmation input submits as a tap on the submit view would. The rule link opens the password
+ * rule dialog.
  */
 package com.lanlerio.aqsh.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -98,13 +106,15 @@
         newPwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The error is cleared only on gaining focus; losing focus leaves the field as it
-                // is.
+                // On focus changes the error is cleared only on gaining focus; losing focus leaves
+                // the field as it is. Editing the text clears it as well, see InputWatcher.
                 if (hasFocus) {
                     newPwdInput.setError(null);
                 }
             }
         });
+
+        newPwdInput.addTextChangedListener(new InputWatcher(newPwdInput));
 
         confirmPwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -115,6 +125,25 @@
             }
         });
 
+        confirmPwdInput.addTextChangedListener(new InputWatcher(confirmPwdInput));
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Submits through the same click handling as a tap, and only when allowed.
+                    if (submitButton.isEnabled()) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         pwdRuleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,5 +151,43 @@
                 AppHelper.createPwdRuleDialog(getContext()).show(getSupportFragmentManager(), null);
             }
         });
+
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit view only when both password inputs hold text. Whether the passwords are
+     * acceptable and match is still decided by the presenter on submit.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(newPwdInput.getText())
+                && !TextUtils.isEmpty(confirmPwdInput.getText());
+        submitButton.setEnabled(filled);
+    }
+
+    /**
+     * Clears the watched field's error as soon as its text changes and refreshes the submit state.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final MaterialEditText field;
+
+        InputWatcher(MaterialEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            updateSubmitState();
+        }
     }
 }
